When a watchlist update response cannot be processed, it fails too late. Writing or reading on a protocol version below 8 runs the base class part first and only then throws, so a refused message can leave half of itself on the stream. Folding in a base object, or computing an incomplete copy, with an object of the wrong type likewise fails after the base class has done its work. We want unsupported input refused before anything is touched, with the same exception types and message text. The wire format and all successful results must stay as they are.

This class adds one field, errorTO, to what its base class carries, and four of its methods share a shape: call super, then do the part that belongs to the error. That order is right for the stream layout, because the base class part has to precede the error object. It is wrong for validation, because everything this class can object to is examined only after super has returned.

The write path shows it most clearly. onMessageSent calls super.onMessageSent(out), then asks the writer for its protocol version, and only if that is 8 or more writes the error. Otherwise it throws InvalidObjectException. By then the base class has had its turn with the writer and has probably put its own fields there. A caller that catches the exception holds a stream with the front of a message and no end.

onMessageReceived is the mirror image. It lets super consume from the reader first and then finds out that the version is unsupported. The exception is the same, but the reader has probably moved on by the length of the base class part, and the object has probably taken on base state from a message that was refused. The version is available from the reader before any of that, so nothing forces the late check.

diff has the same weakness with a different trigger. Its own comment admits that a base of another type makes the cast throw after the base class diff is done. The object is then mixed: its inherited part has been folded with the foreign base, while errorTO still holds the earlier value. Nothing in the object marks it as half processed, so a caller that recovers from the ClassCastException could go on using it.

markIncomplete runs super.markIncomplete(prev, to) and then casts both to and prev. If prev is some other kind of NodeHandle, the output may already have received its base class part before the cast fails. Here the damage lands on the object passed in as to, which belongs to the caller, so it deserves the same care as the stream.

The cure is one rule for all four methods: settle whatever this class can reject, then run the base class part, then store or transfer the error. For the stream methods that means the version check moves ahead of super. The bytes of an accepted message keep their order, because super still runs before writeObject and before readObject. That order is the contract with the other side and must not move.

With the check in front, both stream methods need the identical test and the identical message, so I want it in one private static helper with the limit held in a named constant. Today the literal 8 and the long message text are each spelled out twice, and a limit that differed between writing and reading would be a nasty fault. I keep the message exactly as it reads now, along with InvalidObjectException, since some caller may match on either.

Take a writer that reports version 7. Under the present lines super.onMessageSent runs, 7 >= 8 is false, and the method throws with the text ending in "protocol version 7". Under the new lines 7 < 8 is true in the helper, so the same exception with the same text is thrown before super is called at all. With version 8 the present lines run super and then write the error. The new lines pass the check, since 8 < 8 is false, and then do the same two things in the same order.

For diff I could move only the cast and leave the rest alone. I prefer to go one step further and also compute the merged error into a local before calling super, assigning the field last. Then a failure inside FieldMerger.merge also comes before the inherited part is folded, and a failure inside super.diff leaves errorTO unassigned. The merge takes only the two error references, so it should not depend on the base class part having run. That FieldMerger.merge leaves its arguments alone is my assumption, and it still has to be checked.

Suppose diff is given a BaseTransferObject of some unrelated type. At present super.diff(base) completes, assuming the base class accepts it, and the cast then throws ClassCastException. Afterwards the cast is the first statement, so the same exception arrives with neither part changed. A null base passes the cast in both versions. The new lines then fail with a NullPointerException on reading its errorTO, ahead of super, where the present lines hand null to super first.

markIncomplete follows the same pattern: cast to, cast prev, work out the error for the output, call super, assign. A null prev remains legitimate and still means no earlier state, so the whole error reference goes to the output instead of a delta. A null to is not caught early, because a cast lets null through, and super still sees it first as it does now. I leave that alone, since there is no output to protect in that case.

One alternative is to keep the order and undo the damage on failure, but a DataWriter or DataReader gives me no rewind that I know of, and restoring inherited state would mean knowing the base class fields. Another is to put the check into the base class. That would reach every transfer object at once, and this message's limit of 8 is its own. Checking first inside this class is smaller and needs nothing from elsewhere.

There is one visible shift in precedence. If the base class would itself throw for an old version or a wrong argument, its exception wins today, while this class's check wins afterwards. I consider that correct, as the more specific refusal should come first. I also rely on getProtocolVersion giving the same answer before and after the base class part, which is very probably so for a property of the connection. ApiTypeRegistry registers this class with the numbers 231 and 8, and the 8 is probably this same limit, so nothing there needs to change.

Tests should pin the refusals by their side effects as well as by the exception. With version 7, the writer should have received no calls that write and the reader no calls that read, and the message text should be checked in full. With version 8, the output should match what is produced now, byte for byte. For diff and markIncomplete, passing a foreign type should throw ClassCastException and leave the target equal to a copy taken beforehand. A null prev should still hand over the same error reference.

@@ -3,6 +3,10 @@
  * always goes first on both the write and the read path, and the error object follows it. merge
  * and markIncomplete produce a fresh copy holding either the full error or its FieldMerger.delta
  * against a previous state. diff folds a base instance's error into this one.
+ *
+ * Whatever this class can refuse, be it the protocol version or the type of another object, is
+ * settled before the base class part runs. A refused call therefore leaves the stream and the
+ * target object as the caller handed them over.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -25,6 +29,12 @@
 	 */
 	public static final WatchlistUpdateResponseTO DEFAULT;
 
+	/**
+	 * First protocol version that carries this message. The write and the read path both refuse
+	 * anything older.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 8;
+
 	static {
 		DEFAULT = new WatchlistUpdateResponseTO();
 		(WatchlistUpdateResponseTO.DEFAULT).isLeaf();
@@ -42,31 +52,44 @@
 
 	@Override
 	public void onMessageSent(final DataWriter out) throws IOException {
+		// The version is settled before the first write, so a refused message leaves no base class
+		// part behind on the stream.
+		requireSupportedProtocol(out.getProtocolVersion());
 		super.onMessageSent(out);
-		final int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion >= 8) {
-			out.writeObject(this.errorTO);
-			return;
-		}
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		out.writeObject(this.errorTO);
 	}
 
+	/**
+	 * Folds base into this object.
+	 *
+	 * @param base must be a WatchlistUpdateResponseTO, or the cast throws before the base class
+	 *             diff has started
+	 */
 	@Override
 	public void diff(final BaseTransferObject base) {
+		final WatchlistUpdateResponseTO baseResponse = (WatchlistUpdateResponseTO) base;
+		// The merged error is only stored once the base class diff is done, so the two parts of
+		// this object change together or not at all.
+		final ErrorTO mergedError = FieldMerger.merge(baseResponse.errorTO, this.errorTO);
 		super.diff(base);
-		// base must be a WatchlistUpdateResponseTO, or the cast throws after the base class diff
-		// is done.
-		this.errorTO = FieldMerger.merge(((WatchlistUpdateResponseTO) base).errorTO, this.errorTO);
+		this.errorTO = mergedError;
 	}
 
+	/**
+	 * Fills to with the difference between prev and this object.
+	 *
+	 * @param prev earlier state, or null if there is none
+	 * @param to   output object; it is still untouched if either argument has the wrong type
+	 */
 	@Override
 	public void markIncomplete(final NodeHandle prev, final NodeHandle to) {
-		super.markIncomplete(prev, to);
 		final WatchlistUpdateResponseTO out = (WatchlistUpdateResponseTO) to;
 		final WatchlistUpdateResponseTO storedPrev = (WatchlistUpdateResponseTO) prev;
 		// A null prev means no earlier state, so the whole error reference is handed to the output
 		// instead of a delta.
-		out.errorTO = ((storedPrev != null) ? FieldMerger.delta(storedPrev.errorTO, this.errorTO) : this.errorTO);
+		final ErrorTO outError = ((storedPrev != null) ? FieldMerger.delta(storedPrev.errorTO, this.errorTO) : this.errorTO);
+		super.markIncomplete(prev, to);
+		out.errorTO = outError;
 	}
 
 	public boolean canEqual(final Object other) {
@@ -124,15 +147,26 @@
 
 	@Override
 	public void onMessageReceived(final DataReader in) throws IOException {
+		// The version is settled before the first read, so a refused message consumes nothing and
+		// leaves this object alone.
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.onMessageReceived(in);
-		final int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion >= 8) {
-			// Read position must match the write in onMessageSent: the base class part first, then
-			// the error.
-			this.errorTO = in.<ErrorTO>readObject();
-			return;
+		// Read position must match the write in onMessageSent: the base class part first, then
+		// the error.
+		this.errorTO = in.<ErrorTO>readObject();
+	}
+
+	/**
+	 * Refuses a protocol version that does not carry this message. Both stream methods call it
+	 * ahead of the base class part, while the stream is still where the caller left it.
+	 *
+	 * @param protocolVersion version reported by the stream in use
+	 * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+	 */
+	private static void requireSupportedProtocol(final int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 	}
 
 	@Override
